Sharing a photo or video from the large view can send a mix of two different items. The share bar keeps only the current item and activity, and when no cached file exists the bitmap is loaded asynchronously. If the bar is re-pointed at another item before that load finishes, the thumbnail bitmap belongs to the first item while the title, description, link, thumbnail URL and "still uploading" check come from the second. Overlapping share attempts can also each reach the share manager. A share should describe exactly the item that was showing when it started. Only the most recent share attempt should complete.

Today the helper holds the item being shared in plain fields: fileItem, mediaItem, babyActivity, litActivity, isVideo, babyId, litClassId, isLitActivity and isMediaMode. showShareBar and showOnlyShareBar overwrite several of them each time they get past their first checks. onPrepareStarted reads fileItem.cachedFile. If the file exists, it decodes the bitmap and builds the share at once. Otherwise it hands fileItem to BTImageLoader, and the share is built later inside the ITarget callbacks. At that later point buildShareParams, getShareTitle, buildShareDesc, getMediaFilePath and getFitinUrl all read the fields again. onPrepareSucceed also checks the fields to decide whether the item is local.

That is the weakness. Only `type` is captured for the callback; the item is not. The large view activities probably call showShareBar again with a fresh MediaShareConfig when the user moves to another photo. If that happens while an image load is still running, the callback builds the share from the new item's fields. The only thing left over from the old item is the Bitmap itself.

Take an example. Photo A has an empty cachedFile, and the user taps a share target with type 0. onPrepareStarted starts a load for A. Before it returns, the bar is shown for photo B, whose cachedFile is set and whose baby activity differs. When A's bitmap arrives, buildShareParams uses B.cachedFile as the thumbnail URL and Utils.getActiUrl on B's activity as the link. It takes B's title and description and B's log track info. The thumbnail bitmap is still A's. If B happens to be flagged local, the user also gets the uploading tip for a share of A that was in fact fine.

A second problem comes from the same place. Nothing ties a loader callback to the attempt that started it. If two prepares for bitmap types overlap, each callback builds params and calls shareMgr.share, so two share intents can fire. Each also hides the waiting dialog, which may still belong to the other attempt.

My fix is to copy the state at the moment a share starts. A small private nested class, ShareTarget, holds copies of the nine fields. A captureTarget method fills it. onPrepareStarted takes the snapshot after its existing null checks and before showing the waiting dialog. From then on, loading, building and finishing use only the snapshot. buildShareParams, buildShareDesc and a private getShareTitle overload take the snapshot as a parameter. getMediaFilePath and getFitinUrl take the FileItem explicitly instead of reading the field. That matters most for getMediaFilePath: its comment currently says it deliberately uses the fileItem field rather than anything tied to its argument. After the change, the media item and file item it receives come from the same snapshot.

I considered a different approach: invalidate pending loads whenever showShareBar or showOnlyShareBar runs, and simply drop the result. That is simpler, but it throws away a share the user explicitly asked for just because the page moved on. Sharing the item that was tapped is the correct result, so the snapshot wins. For overlapping prepares, the newer one does reflect a later user decision, so I add a counter. onPrepareStarted increments prepareSeq for each bitmap prepare. The loader callbacks compare their captured value with the current one, and a stale callback returns without doing anything. It does not hide the dialog either, because the newer prepare now owns it and will hide it on its own path. Prepares with a type above 100 return before the counter is touched, since they never load anything. So the view-listener path leaves a pending bitmap share alone. The synchronous decode path does not need the check, because it finishes inside the same call.

The local check moves into a private finishPrepare, which takes the snapshot, the params and the type. It runs the same steps as onPrepareSucceed today, in the same order: hide the dialog, return if shareMgr is null, show the uploading tip for a local item, otherwise share and notify viewOperateListener. The only difference is that it asks the snapshot whether the item is local. The public onPrepareSucceed override stays, because the share manager may call it through the prepare listener. It now delegates to finishPrepare with a snapshot of the current fields, which gives exactly the old result for anyone calling it directly.

The public getShareTitle(int) keeps its signature and its result. It builds a snapshot of the current fields and calls the private overload, so any outside caller sees the same title as before. Inside the private overload and in buildShareDesc, I write target.babyActivity and similar in full rather than shadowing fields with locals. That makes it obvious from every line that nothing reads live state any more.

The snapshot copies references, not deep copies. If the activity code later mutates the same FileItem object, for instance by filling cachedFile after a download, the snapshot sees that change. That is fine, because it is still the same item. What the snapshot protects against is the fields being repointed at a different object. The loader still receives target.fileItem, the same object it gets today, so the image it fetches does not change.

Edge cases. buildShareParams still returns null when the snapshot's activity for its mode is missing. As before, that null goes straight into finishPrepare and then to shareMgr.share, since I am not changing that behaviour here. The early return in onPrepareStarted still checks the live fileItem and mActivity before capturing, so a null item still skips the dialog entirely. prepareSeq is read and written on what is probably the main thread, because loader callbacks in this code drive UI and dialogs directly. So a plain int is enough, and wrap-around is irrelevant at any realistic count.

Comments need mending in several places. The file header says buildShareParams works from the fields; it now works from a snapshot taken when the share starts. The isVideo comment says buildShareParams reads the field. The onPrepareStarted comment needs the snapshot and the dropping of stale results. getMediaFilePath's comment currently insists on the field rather than the argument, and getFitinUrl's refers to fileItem. buildShareParams' comment speaks of "the current mode". showShareBar, showOnlyShareBar and MediaShareConfig keep their signatures and behaviour. Calls such as showShareBar(config, false, true), showOnlyShareBar(config), setOnShareViewOperateListener, layoutIfNeed and hideShareBar therefore compile and behave as they do now.

Now the example again under the new code. The type 0 tap on A captures a snapshot of A with seq 1. The bar moves to B. A's bitmap arrives, and since seq 1 is still current, the share is built entirely from A: A's cachedFile or fit-in URL as the thumbnail URL, A's activity URL, A's title and description, and A's local flag. For the overlap case, a tap with type 0 starts a load with seq 1, then a tap with type 1 starts another with seq 2. If the first callback arrives after the second prepare began, it sees prepareSeq equal to 2 and returns quietly. Only the type 1 share reaches shareMgr.share, and its path hides the dialog.

Tests should pin down three things. First, after showShareBar for item A, onPrepareStarted, and showShareBar for item B, a simulated loadResult yields ShareParams whose url, thumbUrl, title and description are A's. Second, A's local flag rather than B's decides whether the uploading tip appears. Third, with two bitmap prepares in flight, the first one's loadResult and loadError do nothing and only the second calls the share manager. A check that a type above 100 does not make a pending bitmap share stale would also be worth having.

@@ -2,10 +2,12 @@
  * Drives the share bar for one photo or video inside a baby activity or a class activity.
  * showShareBar or showOnlyShareBar must run first. They store the item, its activity and the mode
  * flags in fields, and they set which bar actions are visible. When the share manager starts a
- * share, it calls onPrepareStarted, which gets a bitmap from the cached file or from the image
- * loader. buildShareParams then builds the title, description, link and thumbnail from those
- * fields, and onPrepareSucceed passes the result to the share manager unless the item is flagged
- * local.
+ * share, it calls onPrepareStarted, which copies those fields into a snapshot and gets a bitmap
+ * from the cached file or from the image loader. buildShareParams then builds the title,
+ * description, link and thumbnail from the snapshot, so a later showShareBar call for another item
+ * does not change what a share already in progress sends. The result goes to the share manager
+ * unless the snapshot's item is flagged local. When a newer share starts before an image load
+ * finishes, the older load's result is dropped.
  */
 package com.dw.btime.share.helper;
 
@@ -50,8 +52,8 @@
     private com.dw.btime.dto.litclass.Activity litActivity;
     private MediaItem mediaItem;
     /**
-     * Set by showShareBar or showOnlyShareBar; buildShareParams reads it to pick the thumbnail
-     * source and the share type.
+     * Set by showShareBar or showOnlyShareBar and copied into each share snapshot;
+     * buildShareParams reads the copy to pick the thumbnail source and the share type.
      */
     private boolean isVideo;
     /**
@@ -74,6 +76,27 @@
      * above 100.
      */
     private ShareMgr.OnShareViewOperateListener viewOperateListener;
+    /**
+     * Counts bitmap preparations. A loader callback whose captured value no longer matches
+     * belongs to a superseded share and is ignored.
+     */
+    private int prepareSeq;
+
+    /**
+     * The item, its activity and the mode flags as they stood when a share started. Everything
+     * that builds or finishes a share reads this copy instead of the fields.
+     */
+    private static class ShareTarget {
+        FileItem fileItem;
+        MediaItem mediaItem;
+        Activity babyActivity;
+        com.dw.btime.dto.litclass.Activity litActivity;
+        boolean isVideo;
+        long babyId;
+        long litClassId;
+        boolean isLitActivity;
+        boolean isMediaMode;
+    }
 
     /**
      * The base constructor sets mActivity. When it is null, neither the page name nor the share
@@ -91,17 +114,25 @@
     }
 
     /**
-     * The waiting dialog is hidden first so it closes on every path, including the early returns.
-     * An item flagged local is not shared; a tip is shown instead. The listener only hears about
-     * shares that were handed to the share manager.
+     * Finishes a share for the item the fields point at right now. Shares started by
+     * onPrepareStarted finish through their own snapshot instead.
      */
     @Override
     public void onPrepareSucceed(ShareParams params, int type) {
+        finishPrepare(captureTarget(), params, type);
+    }
+
+    /**
+     * The waiting dialog is hidden first so it closes on every path, including the early returns.
+     * An item flagged local in the snapshot is not shared; a tip is shown instead. The listener
+     * only hears about shares that were handed to the share manager.
+     */
+    private void finishPrepare(ShareTarget target, ShareParams params, int type) {
         hideBTWaittingDialog();
         if (shareMgr == null)
             return;
 
-        if (isMediaMode ? isLocalMedia(mediaItem) : isLocalFile(fileItem)) {
+        if (isLocalTarget(target)) {
             CommonUI.showTipInfo(mActivity, R.string.str_show_isuploading_toast);
             return;
         }
@@ -112,6 +143,31 @@
     }
 
     /**
+     * Copies the item, its activity and the mode flags as they stand now.
+     */
+    private ShareTarget captureTarget() {
+        ShareTarget target = new ShareTarget();
+        target.fileItem = fileItem;
+        target.mediaItem = mediaItem;
+        target.babyActivity = babyActivity;
+        target.litActivity = litActivity;
+        target.isVideo = isVideo;
+        target.babyId = babyId;
+        target.litClassId = litClassId;
+        target.isLitActivity = isLitActivity;
+        target.isMediaMode = isMediaMode;
+        return target;
+    }
+
+    private boolean isStalePrepare(int seq) {
+        return seq != prepareSeq;
+    }
+
+    private boolean isLocalTarget(ShareTarget target) {
+        return target.isMediaMode ? isLocalMedia(target.mediaItem) : isLocalFile(target.fileItem);
+    }
+
+    /**
      * Only closes the waiting dialog; no message is shown.
      */
     @Override
@@ -121,8 +177,11 @@
 
     /**
      * Type codes above 100 go to the view listener and skip bitmap loading. Otherwise a bitmap is
-     * needed. A cached file that exists is decoded synchronously; if not, the image loader fetches
-     * the image and its callbacks finish the preparation later, using the captured type.
+     * needed, and the current item, activity and flags are copied into a snapshot first. A cached
+     * file that exists is decoded synchronously; if not, the image loader fetches the image and
+     * its callbacks finish the preparation later from the snapshot, using the captured type. A
+     * loader callback that arrives after a newer bitmap preparation has started is ignored, so
+     * only the newest share reaches the share manager.
      */
     @Override
     public void onPrepareStarted(int type) {
@@ -135,8 +194,10 @@
         if (mActivity == null || fileItem == null) {
             return;
         }
+        final ShareTarget target = captureTarget();
+        final int seq = ++prepareSeq;
         showBTWaittingDialog();
-        String imgPath = fileItem.cachedFile;
+        String imgPath = target.fileItem.cachedFile;
         File f = null;
         if (!TextUtils.isEmpty(imgPath)) {
             f = new File(imgPath);
@@ -146,20 +207,28 @@
         if (f != null && f.exists()) {
             Bitmap bitmap = BTBitmapUtils.loadBitmap(imgPath);
             if (bitmap != null) {
-                ShareParams param = buildShareParams(bitmap, type);
-                onPrepareSucceed(param, type);
+                ShareParams param = buildShareParams(target, bitmap, type);
+                finishPrepare(target, param, type);
             } else {
                 onPrepareFailed();
             }
         } else {
-            BTImageLoader.loadImage(mActivity, fileItem,new ITarget() {
+            BTImageLoader.loadImage(mActivity, target.fileItem,new ITarget() {
                 @Override
                 public void loadResult(Object result, int placeHolder) {
+                    // A newer preparation owns the waiting dialog now, so a stale result neither
+                    // shares nor hides it.
+                    if (isStalePrepare(seq)) {
+                        return;
+                    }
                     handleDrawable((Drawable) result, placeHolder);
                 }
 
                 @Override
                 public void loadError(Drawable errorHolder, int placeHolder) {
+                    if (isStalePrepare(seq)) {
+                        return;
+                    }
                     onPrepareFailed();
                 }
 
@@ -172,8 +241,8 @@
                 private void handleDrawable(Drawable result, int placeHolder) {
                     if (result instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
-                        ShareParams param = buildShareParams(bitmap, type);
-                        onPrepareSucceed(param, type);
+                        ShareParams param = buildShareParams(target, bitmap, type);
+                        finishPrepare(target, param, type);
                     } else {
                         onPrepareFailed();
                     }
@@ -333,43 +402,46 @@
     }
 
     /**
-     * Returns null when the activity for the current mode is missing. For a video in media mode,
-     * the thumbnail URL is the media path; for other videos it is the second fit-in URL; for
-     * images it is the cached file. A share log is written only when the type maps to a non-empty
-     * share name. For type 1 the description also becomes the title.
-     */
-    private ShareParams buildShareParams(Bitmap realBitmap, int type) {
+     * Builds the share from the given snapshot only. Returns null when the snapshot's activity for
+     * its mode is missing. For a video in media mode, the thumbnail URL is the media path; for
+     * other videos it is the second fit-in URL; for images it is the cached file. A share log is
+     * written only when the type maps to a non-empty share name. For type 1 the description also
+     * becomes the title.
+     */
+    private ShareParams buildShareParams(ShareTarget target, Bitmap realBitmap, int type) {
 
         String thumbBmpUrl = null;
-        if (isVideo) {
-            thumbBmpUrl = isMediaMode ? getMediaFilePath(mediaItem) : getFitinUrl(1);
-        } else {
-            thumbBmpUrl = fileItem.cachedFile;
+        if (target.isVideo) {
+            thumbBmpUrl = target.isMediaMode
+                    ? getMediaFilePath(target.mediaItem, target.fileItem)
+                    : getFitinUrl(target.fileItem, 1);
+        } else {
+            thumbBmpUrl = target.fileItem.cachedFile;
         }
         String logTrackInfo = null;
         String actUrl = null;
-        if (isLitActivity) {
-            if (litActivity == null) {
+        if (target.isLitActivity) {
+            if (target.litActivity == null) {
                 return null;
             }
-            logTrackInfo = litActivity.getLogTrackInfo();
-            actUrl = Utils.getLitActiUrl(litActivity);
-        } else {
-            if (babyActivity == null) {
+            logTrackInfo = target.litActivity.getLogTrackInfo();
+            actUrl = Utils.getLitActiUrl(target.litActivity);
+        } else {
+            if (target.babyActivity == null) {
                 return null;
             }
-            logTrackInfo = babyActivity.getLogTrackInfo();
-            actUrl = Utils.getActiUrl(babyActivity);
+            logTrackInfo = target.babyActivity.getLogTrackInfo();
+            actUrl = Utils.getActiUrl(target.babyActivity);
         }
         if (!TextUtils.isEmpty(getShareType(type)))
             addShareLog(logTrackInfo, getShareType(type));
 
 
         String title = null;
-        title = getShareTitle(type);
+        title = getShareTitle(target, type);
 
         String desc = null;
-        desc = buildShareDesc(type);
+        desc = buildShareDesc(target, type);
         if (type == 1) {
             title = desc;
         }
@@ -379,7 +451,7 @@
         param.setUrl(actUrl);
         // A video bitmap is fitted into 300 by 300 before it is used as the thumbnail; an image
         // bitmap is passed on unchanged.
-        if (isVideo) {
+        if (target.isVideo) {
             realBitmap = BTBitmapUtils.getFitOutBitmap(realBitmap, 300, 300);
             param.setShareType(1);
         } else {
@@ -450,10 +522,10 @@
 
     /**
      * A local item uses the source path of its LocalFileData. A remote item uses the cached file
-     * of the fileItem field, not of the argument. If that is empty, it falls back to the second
-     * entry of the fit-in URLs built with a 0 by 0 size.
-     */
-    private String getMediaFilePath(MediaItem mediaItem) {
+     * of the given file item, which comes from the same share snapshot as the media item. If that
+     * is empty, it falls back to the second entry of the fit-in URLs built with a 0 by 0 size.
+     */
+    private String getMediaFilePath(MediaItem mediaItem, FileItem fileItem) {
 
         if (mediaItem == null) return null;
         String filePath = null;
@@ -482,40 +554,40 @@
      * when the item list holds type 1000, and the activity's own share description replaces
      * everything when it is set.
      */
-    private String buildShareDesc(int type) {
+    private String buildShareDesc(ShareTarget target, int type) {
         String desc = "";
-        if (isLitActivity) {
+        if (target.isLitActivity) {
             if (TextUtils.isEmpty(desc)) {
                 desc = mActivity.getResources().getString(R.string.str_share_qqzone_title_2);
             }
         } else {
-            BabyData baby = BabyDataMgr.getInstance().getBaby(babyId);
-            if (babyActivity == null) {
+            BabyData baby = BabyDataMgr.getInstance().getBaby(target.babyId);
+            if (target.babyActivity == null) {
                 return null;
             }
             if (baby == null) {
                 return null;
             }
-            boolean isBbstory = Utils.getActiItem(babyActivity.getItemList(), 1000) != null;
-            String url = Utils.getActiUrl(babyActivity);
+            boolean isBbstory = Utils.getActiItem(target.babyActivity.getItemList(), 1000) != null;
+            String url = Utils.getActiUrl(target.babyActivity);
             if (TextUtils.isEmpty(url))
                 url = "";
 
             int postFix = 0;
             if (!TextUtils.isEmpty(url))
                 postFix = url.length();
-            boolean isPre = Utils.isPregnancy(baby, babyActivity.getActiTime());
+            boolean isPre = Utils.isPregnancy(baby, target.babyActivity.getActiTime());
             String str = "";
             if (!isPre) {
-                str = BTDateUtils.formatBirthInfoNoSpecial(baby.getBirthday(), babyActivity.getActiTime(), mActivity);
-            }
-            String des = babyActivity.getDes();
+                str = BTDateUtils.formatBirthInfoNoSpecial(baby.getBirthday(), target.babyActivity.getActiTime(), mActivity);
+            }
+            String des = target.babyActivity.getDes();
 
             // During pregnancy, desc holds the formatted pregnancy tag plus a trailing space. That
             // is prefixed to the daily text used when the activity has no description.
             if (isPre) {
                 String preTime = "";
-                preTime = Utils.getPregTimeString(mActivity, babyId, babyActivity.getActiTime());
+                preTime = Utils.getPregTimeString(mActivity, target.babyId, target.babyActivity.getActiTime());
                 desc = preTime;
                 if (!TextUtils.isEmpty(preTime)) {
                     String pre = mActivity.getResources().getString(R.string.str_share_tag1, preTime);
@@ -535,8 +607,8 @@
             } else {
                 desc = des;
             }
-            if (!TextUtils.isEmpty(babyActivity.getShareDesc()))
-                desc = babyActivity.getShareDesc();
+            if (!TextUtils.isEmpty(target.babyActivity.getShareDesc()))
+                desc = target.babyActivity.getShareDesc();
         }
         // Types 0 and 1 cap the description at 500 characters; a 620-character text keeps its
         // first 500.
@@ -556,25 +628,32 @@
      * then the share title, while other types use only the share title.
      */
     public String getShareTitle(int type) {
-        if (!isLitActivity && babyActivity == null) {
+        return getShareTitle(captureTarget(), type);
+    }
+
+    /**
+     * Builds the title from the given snapshot only, with the same rules as the public overload.
+     */
+    private String getShareTitle(ShareTarget target, int type) {
+        if (!target.isLitActivity && target.babyActivity == null) {
             return null;
         }
         String title = null;
-        if (isLitActivity) {
-            LitClass litClass = BTEngine.singleton().getLitClassMgr().getLitClass(litClassId);
+        if (target.isLitActivity) {
+            LitClass litClass = BTEngine.singleton().getLitClassMgr().getLitClass(target.litClassId);
             if (litClass != null) {
                 title = litClass.getName();
             }
         } else {
-            boolean isBbstory = Utils.getActiItem(babyActivity.getItemList(), 1000) != null;
-            BabyData baby = BabyDataMgr.getInstance().getBaby(babyId);
+            boolean isBbstory = Utils.getActiItem(target.babyActivity.getItemList(), 1000) != null;
+            BabyData baby = BabyDataMgr.getInstance().getBaby(target.babyId);
             String str = "";
-            boolean isPre = Utils.isPregnancy(baby, babyActivity.getActiTime());
+            boolean isPre = Utils.isPregnancy(baby, target.babyActivity.getActiTime());
             if (baby != null) {
                 if (isPre) {
                     title = mActivity.getResources().getString(R.string.str_share_sina_title_3);
                 } else {
-                    str = BTDateUtils.formatBirthInfoNoSpecial(baby.getBirthday(), babyActivity.getActiTime(), mActivity);
+                    str = BTDateUtils.formatBirthInfoNoSpecial(baby.getBirthday(), target.babyActivity.getActiTime(), mActivity);
                     title = mActivity.getResources().getString(R.string.str_acti_share_title_format, str, baby.getNickName());
                 }
                 if (isBbstory) {
@@ -584,24 +663,24 @@
                 title = mActivity.getResources().getString(R.string.str_title_bar_title_add_new);
             }
             if (type == 1) {
-                if (!TextUtils.isEmpty(babyActivity.getShareMomentsTitle()))
-                    title = babyActivity.getShareMomentsTitle();
-                else if (!TextUtils.isEmpty(babyActivity.getShareTitle()))
-                    title = babyActivity.getShareTitle();
+                if (!TextUtils.isEmpty(target.babyActivity.getShareMomentsTitle()))
+                    title = target.babyActivity.getShareMomentsTitle();
+                else if (!TextUtils.isEmpty(target.babyActivity.getShareTitle()))
+                    title = target.babyActivity.getShareTitle();
             } else {
-                if (!TextUtils.isEmpty(babyActivity.getShareTitle()))
-                    title = babyActivity.getShareTitle();
+                if (!TextUtils.isEmpty(target.babyActivity.getShareTitle()))
+                    title = target.babyActivity.getShareTitle();
             }
         }
         return title;
     }
 
     /**
-     * Returns the given entry of the fit-in URLs for fileItem. When the width or height is
-     * unknown, the request stays at 720 by 720; otherwise it asks for the size getFitInSize
+     * Returns the given entry of the fit-in URLs for the given file item. When the width or height
+     * is unknown, the request stays at 720 by 720; otherwise it asks for the size getFitInSize
      * returns for the image within that box.
      */
-    private String getFitinUrl(int index) {
+    private String getFitinUrl(FileItem fileItem, int index) {
         if (fileItem == null)
             return null;
         FileData fileData = getFileData(fileItem);
